The label order screen asks the server for its list once, when the view is created. If that request fails, the list stays empty and nothing on the screen asks again. An order booked in meanwhile doesn't appear either. Users have to leave and come back, which is slow in the middle of a stock count.

Let users fetch the list again by tapping the screen title. A successful fetch should replace the rows, never duplicate them, and keep roughly the same scroll position. A failed one should leave the current rows alone. Taps during a running fetch should do nothing.

The list is only as good as its single fetch. initData starts a progress dialog and calls searchLableOrderDetail. On success the callback hands the returned data to mAdapter.addAll; on failure it shows the error text and stops the dialog. Neither path offers a second attempt, so a dropped connection leaves the user facing an empty list. The same holds for a list that loaded well but has since gone out of date. The operation I need already exists in initData; what is missing is a way to trigger it and a success path that can safely run twice.

The second part matters more than it looks. The success callback appends. Suppose the server returns orders A, B and C, and the user then triggers the same request again with D now added. With the present lines the adapter would receive A, B, C and then A, B, C, D, which is seven rows for four orders. So hooking a tap straight up to initData would be wrong. The result has to replace what is there, and in this example the new callback ends with exactly A, B, C, D.

To replace the rows I build a new list and a new adapter, just as init does today, and move those three statements into a small method that init and the callback share. The alternative is to clear takeStockOrders in place and notify the adapter. That depends on how TakeStockLableOrderAdapter holds its list and on which methods it offers, and I would have to check both. Rebuilding uses only the constructor and setAdapter calls that init already makes. Item clicks index takeStockOrders by row position, according to the note on mAdapter, so list and adapter must be swapped together. A single method doing both keeps them in line.

The timing of the swap is a choice too. Emptying the list when the user taps would be simpler, but a failed request would then wipe rows that were still usable. I do the swap inside the success callback instead. With A, B and C on screen and a request that fails, the error dialog appears and the three rows stay. If the request succeeds with null or empty data, the swap still happens and the addAll branch is skipped, so the list becomes blank. That is right, because the server is saying there are no orders.

There is one trap in moving the rebuild into a callback. The adapter constructor takes getActivity(), and that is null once the fragment has been detached, which can happen if the user leaves while the request is running. The present callback never touches the activity when it adds rows, so an unguarded rebuild could introduce a failure on that path; the adapter probably uses its context to inflate rows. I therefore rebuild only when getActivity() is not null. Otherwise the rows go to the old adapter of a screen nobody is looking at, as they do today.

Calling setAdapter sends a ListView back to the top. Someone who has scrolled to row 40 and refreshes would lose their place, so I read getFirstVisiblePosition before the swap and call setSelection after the rows are in. The new list may be shorter, so the target is capped at the last index: with a first visible row of 40 and 25 returned orders, the selection goes to 24. I only do this when the old position is above zero, which leaves the first load, where the list is empty and the position is 0, without any extra selection call.

Repeated taps need a guard. Since each success replaces the rows, overlapping requests would not corrupt the list, but they would waste calls and the first one to finish would stop the progress dialog while another was still running. A boolean is set when initData starts and cleared at the top of both callbacks. Only the tap handler checks it. initData itself doesn't, because a newly created view must always get its own fetch even if an older one has not come back yet.

For the trigger I use the title, which is already bound as takeStockOrderTitle from the same layout, so the click binding has a view to attach to. A dedicated button would need a layout change and probably a new string, which is a lot for this. The handler follows the existing back handler, an OnClick method without arguments. A key shortcut would be another option, but unhandled keys go through Config.setKeyCodeDown and I would rather not compete with that.

The field notes on mAdapter and takeStockOrders say that init builds them when the view is created. That stops being the whole story, so both need rewording, and the description at the top of the class should mention the tap.

A test should use a stubbed request manager and pin down these cases: a failed first fetch followed by a tap and a success shows the returned rows; two successes in a row show only the second set; a failure after a success keeps the rows; a tap during a pending request issues no second call. A click on a row after a refresh should also pick the order from the new list. A success that arrives after the fragment is detached should not build a new adapter.

@@ -4,7 +4,8 @@
  * TsOrder it was given. onCreateView binds the views, init sets up the adapter and item clicks,
  * and initData starts the fetch. A successful create fills that TsOrder with the new task's
  * details, queues its save, leaves this screen and hands the order to the EPC fragment's
- * upLoadInfo. Both the back view and the back key leave through onBack.
+ * upLoadInfo. Both the back view and the back key leave through onBack. Tapping the title fetches
+ * the list again and replaces the rows once the new data has arrived.
  */
 package com.pelsatra.app.takestock.lable;
 
@@ -50,17 +51,22 @@
     ListView takeStockOrderList;
 
     /**
-     * Built in init over takeStockOrders; item clicks index that list with the row position, so
-     * the adapter's rows and the list must stay in line.
+     * Built in resetOrderList over takeStockOrders; item clicks index that list with the row
+     * position, so the adapter's rows and the list must stay in line.
      */
     private TakeStockLableOrderAdapter mAdapter;
     private TakeStockLableEpcFragment mTakeStockLableEpcFragment = null;
 
     /**
-     * Replaced with a fresh list in init each time the view is created, before the adapter is
-     * built over it.
+     * Replaced with a fresh list in resetOrderList each time the view is created and each time a
+     * fetch succeeds, before the adapter is built over it.
      */
     private List<TakeStockLableOrderResponse.DataBean> takeStockOrders = new ArrayList<>();
+    /**
+     * True from the start of a fetch until one of its callbacks runs; a tap on the title is
+     * ignored meanwhile.
+     */
+    private boolean loadingOrders = false;
     /**
      * Supplies the task name for the create request and is then filled in with the created task's
      * details before it goes back to the EPC fragment.
@@ -93,10 +99,18 @@
         return root;
     }
 
-    private void init() {
+    /**
+     * Empties the screen's list by swapping in a new list and a new adapter together, so that
+     * row positions always match takeStockOrders.
+     */
+    private void resetOrderList() {
         takeStockOrders = new ArrayList<>();
         mAdapter = new TakeStockLableOrderAdapter(getActivity(), takeStockOrders);
         takeStockOrderList.setAdapter(mAdapter);
+    }
+
+    private void init() {
+        resetOrderList();
         takeStockOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,22 +129,36 @@
      * 查询入库单
      */
     private void initData() {
+        loadingOrders = true;
         // Both callbacks below stop this dialog, whether the fetch succeeds or fails.
         startProgressDialog(getString(R.string.default_load_loading));
         BaseAppActivity.requestManager.searchLableOrderDetail("", new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                loadingOrders = false;
                 TakeStockLableOrderResponse takeStockOrdersResponse = (TakeStockLableOrderResponse) result;
+                int firstRow = takeStockOrderList.getFirstVisiblePosition();
+                // The old rows go only now, so a failed fetch leaves them in place. Without an
+                // activity the screen has been left and no new adapter can be built.
+                if (getActivity() != null) {
+                    resetOrderList();
+                }
                 // A null or empty data list adds nothing, so the list stays blank but the dialog
                 // is still closed.
                 if (takeStockOrdersResponse.getData() != null && takeStockOrdersResponse.getData().size() > 0) {
                     mAdapter.addAll(takeStockOrdersResponse.getData());
+                    // The new adapter starts at the top; go back to where the user was, or to the
+                    // last row if the list has become shorter.
+                    if (firstRow > 0) {
+                        takeStockOrderList.setSelection(Math.min(firstRow, takeStockOrdersResponse.getData().size() - 1));
+                    }
                 }
                 stopProgressDialog(null);
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                loadingOrders = false;
                 // The error object is cast to TakeStockOrdersResponse only to read the message
                 // shown in the error dialog.
                 TakeStockOrdersResponse response = (TakeStockOrdersResponse) error;
@@ -201,6 +229,17 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Fetches the list again. A tap while a fetch is still running is ignored.
+     */
+    @OnClick(R.id.take_stock_order_title)
+    public void onTitleClick() {
+        if (loadingOrders) {
+            return;
+        }
+        initData();
+    }
+
     @OnClick(R.id.take_stock_order_back)
     public void onClick() {
         onBack();
